The voucher picker should never offer a voucher that cannot be a source for the target book. Today that depends on how the filter is set. With no single book type chosen, vouchers of the target book and vouchers already related to it can appear. With several organizations chosen, the target book type disappears for all of them, or stays, depending on their order, and the list follows only one organization. Every chosen organization should count, and the target book's own vouchers should always be hidden. Confirming a voucher that has become related meanwhile should show a message and keep the picker open.

The picker has one rule to keep: a source voucher must not belong to the target book and must not already be related to it. The present code applies that rule in four separate places, and each asks a slightly different question about the chosen organizations and book types. I want one answer behind all of them.

I start with setFilter, because it decides the rows. It adds three filters: organization equal to one id, sourcetype not 1 or 2, and id not among the related vouchers. Nothing there says that a row of the target organization and target book type is unacceptable. The row filter relies on the book type choices having removed that option, and filterContainerSearchClick corrects those choices only when the book type value is not unlimited. An unlimited book type therefore passes, and the target book's own vouchers can be listed.

The lookup of related vouchers has the same dependency. It asks for relations whose srcbook.bookstype.id equals a single id read from the filter. If the user leaves the book type open, that id is probably null and the lookup finds nothing, so already related vouchers come back into the list. If several book types are chosen, only one can match. The condition was never needed for correctness: the destination book is what makes a relation relevant, and a related voucher from another source book type is equally unwanted.

The organization handling diverges too. filterContainerInit uses the chosen organization only when there is exactly one. Otherwise it compares the first default value of the organization column with the target, and that default is probably the target itself, since the code's own comment calls the parsed org the default organization. filterContainerSearchClick takes the first chosen organization. The book type F7 and setFilter read one id through getCustomFilterId.

Take target organization 100 with target book type 5, and organizations 100 and 200 chosen. In the order [100, 200], the search step compares 100 with the target, drops 5 from the allowed list and replaces a chosen 5 with the first remaining book type, if any remains. In the order [200, 100] the comparison fails and 5 stays. The same question gets two answers, and the first is wrong for organization 200, whose book 5 is a legitimate source.

With the new lines, both orders go through isTargetOrgOnly, which is true only if every chosen organization is the target. Neither order qualifies, so 5 stays selectable in both. The rows are then settled by a filter that reads as organization not 100 or book type not 5. A voucher of 200 in book 5 passes on the first half, a voucher of 100 in book 3 passes on the second, and a voucher of 100 in book 5 fails both.

This is why I put the target book exclusion on the rows instead of only tightening the choices. A list of book types cannot express a pair of organization and book type once more than one organization is involved. Hiding the target book type for everyone loses valid vouchers, and keeping it without a row filter lets the wrong ones in. The removal from the choices remains useful when the target is the only organization, because there the option could only give an empty list.

For the organization filter itself I keep the comparison as it is for one organization or none, including the single lookup through getCustomFilterId. Only when more than one is chosen does it switch to "in" with the whole list. I considered using "in" everywhere, but an empty list and a null value may be treated differently by the query layer, and I have no reason to alter what an empty organization filter gives. The relation lookup receives the same operator and value, so the two cannot disagree.

The F7 for book types needs a little more than the shared check. It works with ids for one organization, so for several I collect the ids of each, removing the target book type only from the target organization's own contribution. With 100 offering 3 and 5 and 200 offering 5, the result is 3 and 5. With only 100 chosen it is 3, as now. With nothing chosen it still returns without adding a filter.

One thing the list filter cannot cover is time. The list is read when it is shown, and a relation to the target book may be created by someone else before the user presses OK. The present btnok branch goes straight to the common dimension check and then returns the id. I run the same relation lookup for that one voucher id first, show a tip if it finds anything, and return before the id is handed over or the view closed. It sits ahead of the dimension check because it applies whether or not common dimensions are enabled.

In filterContainerInit the fallback to the organization column's default values stays, so opening the picker still resolves to those values. The second fallback, which read orgFilterColumn.get(), goes away. It would throw if that column were absent and no organization was chosen. An empty list now simply means the target is not the only organization, and nothing is removed from the choices. With several organizations the default book type may now be the target one, which is acceptable because the row filter guards it.

Dropping the source book type from the relation lookup has a cost: the excluded id list can be longer, since it holds related vouchers from all source books of the chosen organizations. It is still bounded by those organizations and the one target book. A narrower query would need every chosen book type plus a special case for unlimited, and that special case is where the present code goes wrong. If volume becomes a concern, that should be checked separately.

Both custom params remain mandatory. The filter container methods now compare with the target through getDestOrgId and getDestBookTypeId, which the row filter already uses, but filterContainerInit still reads org directly from the params for the organization column's default value, so a missing org fails there with a NullPointerException when that column is present, not with the NumberFormatException of the getters. The class comment and the method comments that speak of one chosen organization have to follow, since they would otherwise describe the old behaviour.

A test should pin down the pair rule first: with target 100 and 5 and an unlimited book type, a voucher of 100 in book 5 and a related voucher in any book of 100 are both absent. Next, [100, 200] and [200, 100] must give the same book type choices and the same rows, including vouchers of 200 in book 5. With only 100 chosen, 5 must not be offered. Finally, a voucher that gains a relation after the list is shown must produce the tip on OK, with no data returned and the view still open.

@@ -1,11 +1,12 @@
 /*
  * Drives a voucher selection list opened with custom params "org" and "booktype", which name a
- * target organization and book type. setFilter hides vouchers with sourcetype 1 or 2 and vouchers
- * already related to the target book, limited to the organization chosen in the filter. The filter
- * container methods default the organization to the target one and keep the target book type out
- * of the book type choices whenever the chosen organization equals the target. On OK, the first
- * selected voucher id goes back to the parent, but only if the common assist dimensions of source
- * and target match. Both custom params must be present and parse as long.
+ * target organization and book type. setFilter hides vouchers with sourcetype 1 or 2, vouchers of
+ * the target book itself and vouchers already related to the target book, limited to the
+ * organizations chosen in the filter. The filter container methods default the organization to the
+ * target one and keep the target book type out of the book type choices when the target is the
+ * only chosen organization. On OK, the first selected voucher id goes back to the parent, but only
+ * if it is still unrelated to the target book and the common assist dimensions of source and
+ * target match. Both custom params must be present and parse as long.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,6 +83,11 @@
 		ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
 		if ("btnok".equals(evt.getItemKey()) && selectedRows != null && !selectedRows.isEmpty()) {
 			Object voucherId = selectedRows.get(0).getPrimaryKeyValue();
+			// A relation may have been created since the list was read, so it is looked up again.
+			if (!queryRelatedVoucherIds("srcvoucherid", "=", voucherId).isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选凭证已与目标账簿存在关联关系，请刷新列表后重新选择。", "MainVoucherListF7_0", GLApp.instance.mServiceModule(), new Object[0]));
+				return;
+			}
             // 检查源与目标的公共维度是否一致，不一致则提示不支持折算。
 			if(CommonAssistUtil.isCommonAssistEnabled()) {
 				ComAssistTable tarComAssistTable = ComAssistTable.load(getDestOrgId(),getDestBookTypeId());//目标
@@ -103,24 +110,18 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);		
-		// Finds source voucher ids already related from the filtered org and book type to the
-		// target org and book type; these ids are excluded below.
-		QFBuilder vchQF=new QFBuilder()
-				.add("srcbook.org","=",GLUtil.getCustomFilterId(this.getView(), "org.id"))
-				.add("srcbook.bookstype.id","=",GLUtil.getCustomFilterId(this.getView(), "booktype.id"))
-				.add("destbook.org","=",this.getDestOrgId())   //目标组织
-				.add("destbook.bookstype","=",this.getDestBookTypeId()); //目标账簿
-        DynamicObjectCollection dyns= QueryServiceHelper.query("gl_voucher_relation", "srcvoucherid", vchQF.toArray());
-        List<Long> exIds=new ArrayList<>(10);
-        if(dyns!=null&&dyns.size()>0) {
-        	for (DynamicObject dyn : dyns) {
-        		exIds.add(dyn.getLong("srcvoucherid"));
-			}
-        }
-		QFilter filterOrg = new QFilter("org.id", "=", GLUtil.getCustomFilterId(this.getView(), "org.id"));
+		// One chosen org, or none, is compared as a single value; several chosen orgs all count.
+		List<Long> orgIds = getChosenOrgIds();
+		boolean severalOrgs = orgIds.size() > 1;
+		String orgCompare = severalOrgs ? "in" : "=";
+		Object orgValue = severalOrgs ? orgIds : GLUtil.getCustomFilterId(this.getView(), "org.id");
+		// Related vouchers are excluded whatever their source book type is, so the result does not
+		// depend on the book type chosen in the filter.
+		List<Long> exIds = queryRelatedVoucherIds("srcbook.org", orgCompare, orgValue);
+		QFilter filterOrg = new QFilter("org.id", orgCompare, orgValue);
 		QFilter sourceFilter = new QFilter("sourcetype", "not in", new String[] { "1", "2" });
 		QFilter exIdF = new QFilter("id", "not in", exIds);
-		QFilter[] filter = new QFilter[] { filterOrg, sourceFilter ,exIdF};
+		QFilter[] filter = new QFilter[] { filterOrg, sourceFilter, exIdF, buildNotTargetBookFilter() };
 		// Adds the filters to the event's own list, so they combine with filters already present.
 		List<QFilter> qFilters = e.getQFilters();
 		qFilters.addAll(Arrays.asList(filter));
@@ -141,9 +142,6 @@
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Map<String, Object> paramMap = formShowParameter.getCustomParams();
-		// Parses the target org id; it is compared below to decide whether the target book type
-		// must be removed.
-		long cusOrgId=Long.parseLong(paramMap.get("org").toString());//默认组织ID
 		List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
 		Optional<FilterColumn> orgFilterColumn = commonFilterColumns.stream().filter(x -> "org.name".equals(x.getFieldName())).findFirst();
 		if (orgFilterColumn.isPresent()) {			
@@ -154,29 +152,15 @@
 		Optional<FilterColumn> nameFilterColumn = commonFilterColumns.stream().filter(x -> "booktype.name".equals(x.getFieldName())).findFirst();
 		if (nameFilterColumn.isPresent()) {
 			CommonFilterColumn commFilter = (CommonFilterColumn)nameFilterColumn.get();
-			// Uses the org chosen in the filter, falling back to the org column's default values
+			// Uses the orgs chosen in the filter, falling back to the org column's default values
 			// when none is chosen.
-			List<Long> orgIds = GLUtil.getCustomFilterIds(this.getView(), "org.id");
-			if (CollectionUtils.isEmpty(orgIds)) {
+			List<Long> orgIds = getChosenOrgIds();
+			if (orgIds.isEmpty()) {
 				orgIds = commonFilterColumns.stream().filter(f -> f.getFieldName().equals("org.name"))
 						.findFirst().map(f -> BDUtil.extractToList(f.getDefaultValues(), defVal -> Long.parseLong(defVal.toString())))
 						.orElseGet(() -> Collections.emptyList());
 			}
-			List<ComboItem> comboItems = AccSysUtil.getBookTypeCombo(orgIds);
-			String cusBookType=paramMap.get("booktype").toString();
-			long orgId=0;
-			// Only a single chosen org is used directly; otherwise the first default org value is
-			// compared with the target org.
-			if(orgIds!=null&&orgIds.size()==1) {
-				orgId=orgIds.get(0);
-			}else {
-				List<Object> defaultOrgValues=orgFilterColumn.get().getDefaultValues();
-				if(defaultOrgValues!=null&&defaultOrgValues.size()>0)orgId=Long.parseLong(defaultOrgValues.get(0).toString());
-			}
-			if(orgId==cusOrgId ) {
-				//移除目标账簿
-				comboItems.removeIf(x->x.getValue().equals(cusBookType)	);
-			}
+			List<ComboItem> comboItems = getSourceBookTypeCombo(orgIds);
 			commFilter.setComboItems(comboItems);
 			// Defaults to the first remaining book type, or "0" when none remains.
 			String defBookType = comboItems.isEmpty() ? "0" : comboItems.get(0).getValue();
@@ -185,32 +169,25 @@
 	}
 	
 	/**
-	 * Restricts the book type F7 to the book types of the chosen org, minus the target book type
-	 * when that org is the target org. With no org chosen, no filter is added.
+	 * Restricts the book type F7 to the book types of the chosen orgs. The target org does not
+	 * contribute the target book type, but another chosen org still can. With no org chosen, no
+	 * filter is added.
 	 */
 	@Override
 	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 		String field = args.getFieldName();
 		if (field.equals("booktype.id")) {
-			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-			Map<String, Object> paramMap = formShowParameter.getCustomParams();
-			long cusOrgId=Long.parseLong(paramMap.get("org").toString());//默认组织ID
-			Long orgId = GLUtil.getCustomFilterId(this.getView(), "org.id");
-			if (orgId == null)return;
-			List<Long> bookTypeIds = AccSysUtil.getAllBookTypeByOrg(orgId);
-			if(orgId.compareTo(cusOrgId)==0) {
-				long targetBookTypeId=Long.parseLong(paramMap.get("booktype").toString()); 
-				// Removes by value, so the Long object is passed rather than an index.
-				bookTypeIds.remove(Long.valueOf(targetBookTypeId));
-			}
-			args.addCustomQFilter(new QFilter("id", "in", bookTypeIds));
+			List<Long> orgIds = getChosenOrgIds();
+			if (orgIds.isEmpty())return;
+			args.addCustomQFilter(new QFilter("id", "in", getSourceBookTypeIds(orgIds)));
 		}
 	}
 
 	/**
 	 * Corrects the chosen book types on search so that they stay within the allowed list. Example:
 	 * allowed {A, B} and chosen [C] gives [A]; with no allowed book type the values become a
-	 * single "". The target book type is removed only when the first chosen org is the target org.
+	 * single "". The target book type is removed only when the target org is the only chosen org;
+	 * with further orgs chosen, setFilter hides the vouchers of the target book itself.
 	 */
 	@Override
 	public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
@@ -224,18 +201,9 @@
 				.findFirst();
 		if (optionalFilterValues.isPresent()) {
 			FilterValues filterValues = optionalFilterValues.get();
-			List<Long> orgIds = GLUtil.getCustomFilterIds(this.getView(), "org.id");
-			if (orgIds != null && !orgIds.isEmpty()) {
-				List<ComboItem> bookTypeComboList = AccSysUtil.getBookTypeCombo(orgIds);
-				if(!bookTypeComboList.isEmpty()) {
-					Long orgId=orgIds.get(0);
-					FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-					Map<String, Object> paramMap = formShowParameter.getCustomParams();
-					Long cusOrgId=Long.parseLong(paramMap.get("org").toString());//默认组织ID
-					if(orgId.compareTo(cusOrgId)==0) {
-						bookTypeComboList.removeIf(x->x.getValue().equals(paramMap.get("booktype").toString()));//移除目标账簿
-					}
-				}				
+			List<Long> orgIds = getChosenOrgIds();
+			if (!orgIds.isEmpty()) {
+				List<ComboItem> bookTypeComboList = getSourceBookTypeCombo(orgIds);
 				if(bookTypeComboList.isEmpty()) {
 					// 无可选账簿时，账簿过滤值置为空
 					filterValues.getValues().clear();
@@ -252,6 +220,83 @@
 	}
 	
 	/**
+	 * Returns the ids of all orgs chosen in the filter, or an empty list when none is chosen.
+	 */
+	private List<Long> getChosenOrgIds() {
+		List<Long> orgIds = GLUtil.getCustomFilterIds(this.getView(), "org.id");
+		return CollectionUtils.isEmpty(orgIds) ? Collections.<Long>emptyList() : orgIds;
+	}
+	
+	/**
+	 * Tells whether the target org is the only one among the given orgs. The order of the orgs
+	 * does not matter, and an empty list gives false.
+	 */
+	private boolean isTargetOrgOnly(List<Long> orgIds) {
+		long destOrgId = getDestOrgId();
+		return !orgIds.isEmpty() && orgIds.stream().allMatch(orgId -> orgId == destOrgId);
+	}
+	
+	/**
+	 * Book type choices for the given orgs. The target book type is left out only when no other
+	 * org could supply a source voucher of that book type.
+	 */
+	private List<ComboItem> getSourceBookTypeCombo(List<Long> orgIds) {
+		List<ComboItem> comboItems = AccSysUtil.getBookTypeCombo(orgIds);
+		if (isTargetOrgOnly(orgIds)) {
+			//移除目标账簿
+			String destBookType = String.valueOf(getDestBookTypeId());
+			comboItems.removeIf(x -> destBookType.equals(x.getValue()));
+		}
+		return comboItems;
+	}
+	
+	/**
+	 * Collects the book type ids of the given orgs without duplicates, leaving out the target
+	 * book type of the target org.
+	 */
+	private List<Long> getSourceBookTypeIds(List<Long> orgIds) {
+		long destOrgId = getDestOrgId();
+		Set<Long> bookTypeIds = new LinkedHashSet<>();
+		for (Long orgId : orgIds) {
+			List<Long> orgBookTypeIds = AccSysUtil.getAllBookTypeByOrg(orgId);
+			if (orgId == destOrgId) {
+				// Removes by value, so the Long object is passed rather than an index.
+				orgBookTypeIds.remove(Long.valueOf(getDestBookTypeId()));
+			}
+			bookTypeIds.addAll(orgBookTypeIds);
+		}
+		return new ArrayList<>(bookTypeIds);
+	}
+	
+	/**
+	 * Keeps a voucher when its org or its book type differs from the target, which hides exactly
+	 * the vouchers of the target book.
+	 */
+	private QFilter buildNotTargetBookFilter() {
+		return new QFilter("org.id", "!=", getDestOrgId())
+				.or(new QFilter("booktype.id", "!=", getDestBookTypeId()));
+	}
+	
+	/**
+	 * Finds the source voucher ids already related to the target org and book type, limited by one
+	 * condition on the source side of the relation.
+	 */
+	private List<Long> queryRelatedVoucherIds(String sourceField, String compare, Object sourceValue) {
+		QFBuilder relationQF = new QFBuilder()
+				.add(sourceField, compare, sourceValue)
+				.add("destbook.org", "=", getDestOrgId())   //目标组织
+				.add("destbook.bookstype", "=", getDestBookTypeId()); //目标账簿
+		DynamicObjectCollection dyns = QueryServiceHelper.query("gl_voucher_relation", "srcvoucherid", relationQF.toArray());
+		List<Long> voucherIds = new ArrayList<>(10);
+		if (dyns != null) {
+			for (DynamicObject dyn : dyns) {
+				voucherIds.add(dyn.getLong("srcvoucherid"));
+			}
+		}
+		return voucherIds;
+	}
+	
+	/**
 	 * A missing param becomes the text "null", which Long.parseLong rejects with a
 	 * NumberFormatException.
 	 */
